The seed test shows that the administrator can log in with the first password, change it once and log in with the new one. It does not show what the change leaves behind. Nobody checks that admin keeps the PbAdmin role and can still pass the login check afterwards. Nobody checks that the seeded entry keeps its id and loses its change-password flag. A second change and a user who is still waiting for their own change are also untested. Cover these cases, so that a password change that breaks the account or touches other users fails a test.

The first test covers the administrator's first session against the seed data of pbSecurity and PbMainDAO. It checks that changeMe1 is accepted and wrong1234 is not, that the roles include PbAdmin, that checkCanLogin does not throw, and that isCurrentUserPasswordShouldBeChanged is true. Then it calls changePassword("admin", "newSecret7") and clears GlossaryCache. After that it checks only the password: the new one works, the old one fails, the stored column is not the bare SHA-256 of the new one, and the should-be-changed question now answers false.

That leaves a gap around what else the change touches. The change goes through PbUserControllerBean, which works on the glossary through the transactional GlossaryController. The USER entry for admin probably carries the ChangePassword add-field that the seed sets. A change that rewrote or recreated that entry, dropped it from the role mapping, or cleared the flag on the wrong row would still pass every check after the change. The two password checks and the should-be-changed answer do not look at roles, at the entry's id, or at any other user.

The change is one purpose in three parts. First, the existing flow also checks after the change that findRoles still reports PbAdmin and checkCanLogin still accepts admin from localhost. It also checks that the admin glossary entry no longer reports ChangePassword as TRUE. Second, a new case changes the password twice, first to newSecret7 and then to another8x. It checks that only the latest password is accepted, that neither earlier one still works, and that login is still possible. Third, another new case adds ivanov with his own ChangePassword flag, changes the admin password, and checks three things: the admin entry has the same id as before, ivanov's flag is still TRUE, and admin's flag is no longer TRUE.

Now two new places need the pattern "change the password, then clear GlossaryCache so the rechecks read the database". I move that pair into a small helper, changeAdminPassword. The comment on why the cache is cleared moves onto the helper, so it is still said once and is still true. The existing test calls the helper with "newSecret7" and keeps the same effect: the same changePassword call followed by the same clear.

Two new places also need the steps that create ivanov, set the flag and save him, so that sequence becomes addUserAskedToChangePassword. It returns the same object the old inline code used. That is the object from create, after putAddFieldValue and edit, and usersAddedLaterGetIdsOfTheirOwn still compares its getId with admin's. Every check in that test stays, and so does the comment on sharing the dictionary.

The other way would be to grow administratorLogsInChangesThePasswordAndLogsInWithTheNewOne until it covers everything. A failure there would no longer tell which property broke, and the repeated change and the other user's flag are separate claims. Separate cases on the same fresh database per test keep that clear, because setUp builds a new URL every time. Nothing carries over between them except the static GlossaryCache, and setUp and tearDown already clear it.

Here are the values in the repeated-change case. Today nothing asks what checkPassword("admin", "newSecret7") returns after a second change to another8x. With the new case it must be false, checkPassword("admin", "another8x") must be true, and changeMe1 must still be false. An implementation that only appended hashes, or that compared against the first stored value, would fail there. In the other-user case, before the admin change glossTx.findOrNull("USER", "ivanov").obtainAddFieldValue("ChangePassword") is TRUE, and afterwards it must still be TRUE. For admin the same lookup must no longer equal TRUE, and its id must equal the id read before the change.

There are edge cases in the assertions themselves. I compare the flag with Boolean.TRUE.equals inside assertFalse, not with an equality to FALSE. The change might clear the flag by removing the field, which probably gives null, or by storing false, and both mean the user is no longer asked. For the id I use assertEquals on admin.getId() and the freshly read entry's getId(). That needs the assertEquals import next to the other static Assertions imports. The ids are objects from the entity, so the Object overload fits.

The cache matters for every recheck. Each glossary read after a change must come from the database, or a stale GlossaryCache entry could hide a lost id or a flag that is still set. The helper always clears the cache right after changePassword, so every new check runs after a clear. Reads taken before the change, such as the admin entry captured for the id comparison, are plain objects held in the test and are not affected by the clear.

The current-user proxy answers obtainCurrentUserCode with admin, so isCurrentUserPasswordShouldBeChanged keeps meaning "admin must change the password", even in the case where ivanov exists. The proxy returns null for everything else, as before. None of the setup, teardown or JNDI binding needs to change.

@@ -9,6 +9,7 @@
 package ru.welvatec.security;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +83,26 @@
 		GlossaryCache.clear();
 	}
 
+	/**
+	 * Changes the administrator's password through the user controller, then clears the glossary
+	 * cache so that the rechecks read the changed user from the database rather than from a cached
+	 * glossary entry.
+	 */
+	private void changeAdminPassword(String password) {
+		userController.changePassword("admin", password);
+		GlossaryCache.clear();
+	}
+
+	/**
+	 * Adds a user to the same dictionary as the given seeded entry and sets its ChangePassword flag.
+	 */
+	private Glossary addUserAskedToChangePassword(Glossary seeded, String code, String name) {
+		Glossary user = glossTx.create(new Glossary(code, seeded.getDictId(), null, name), null);
+		glossTx.putAddFieldValue(user, "ChangePassword", true);
+		glossTx.edit(user, null);
+		return user;
+	}
+
 	@Test
 	void administratorLogsInChangesThePasswordAndLogsInWithTheNewOne() {
 		assertTrue(users.checkPassword("admin", "changeMe1"));
@@ -90,10 +111,7 @@
 		assertDoesNotThrow(() -> userController.checkCanLogin("admin", "localhost"));
 		assertTrue(userController.isCurrentUserPasswordShouldBeChanged());
 
-		userController.changePassword("admin", "newSecret7");
-		// Cleared so that the rechecks read the changed user from the database rather than from a
-		// cached glossary entry.
-		GlossaryCache.clear();
+		changeAdminPassword("newSecret7");
 
 		assertTrue(users.checkPassword("admin", "newSecret7"));
 		assertFalse(users.checkPassword("admin", "changeMe1"));
@@ -102,6 +120,22 @@
 		assertFalse(em.createNativeQuery("SELECT PASSWORD FROM PBUSERENT WHERE USERNAME = 'admin'").getSingleResult()
 				.equals(PasswordHasher.sha256Base64("newSecret7")));
 		assertFalse(userController.isCurrentUserPasswordShouldBeChanged());
+		// The change keeps the administrator's role and login, and clears the seeded flag.
+		assertTrue(users.findRoles("admin").contains("PbAdmin"));
+		assertDoesNotThrow(() -> userController.checkCanLogin("admin", "localhost"));
+		assertFalse(Boolean.TRUE.equals(glossTx.findOrNull("USER", "admin").obtainAddFieldValue("ChangePassword")));
+	}
+
+	@Test
+	void administratorCanChangeThePasswordAgain() {
+		changeAdminPassword("newSecret7");
+		changeAdminPassword("another8x");
+
+		assertTrue(users.checkPassword("admin", "another8x"));
+		assertFalse(users.checkPassword("admin", "newSecret7"));
+		assertFalse(users.checkPassword("admin", "changeMe1"));
+		assertFalse(userController.isCurrentUserPasswordShouldBeChanged());
+		assertDoesNotThrow(() -> userController.checkCanLogin("admin", "localhost"));
 	}
 
 	@Test
@@ -109,13 +143,24 @@
 		Glossary admin = glossTx.findOrNull("USER", "admin");
 		// The new user goes into the same dictionary as the seeded admin entry; differing ids show
 		// that the seed rows do not collide with ids generated later.
-		Glossary user = glossTx.create(new Glossary("ivanov", admin.getDictId(), null, "Иванов"), null);
-		glossTx.putAddFieldValue(user, "ChangePassword", true);
-		glossTx.edit(user, null);
+		Glossary user = addUserAskedToChangePassword(admin, "ivanov", "Иванов");
 
 		assertNotEquals(admin.getId(), user.getId());
 		assertTrue(Boolean.TRUE.equals(glossTx.findOrNull("USER", "ivanov").obtainAddFieldValue("ChangePassword")));
 		// Setting the flag on the new user leaves the admin's own seeded flag still set.
 		assertTrue(Boolean.TRUE.equals(glossTx.findOrNull("USER", "admin").obtainAddFieldValue("ChangePassword")));
 	}
+
+	@Test
+	void changingTheAdministratorPasswordLeavesOtherUsersAlone() {
+		Glossary admin = glossTx.findOrNull("USER", "admin");
+		addUserAskedToChangePassword(admin, "ivanov", "Иванов");
+
+		changeAdminPassword("newSecret7");
+
+		// The seeded entry is changed in place, and only its own flag is cleared.
+		assertEquals(admin.getId(), glossTx.findOrNull("USER", "admin").getId());
+		assertFalse(Boolean.TRUE.equals(glossTx.findOrNull("USER", "admin").obtainAddFieldValue("ChangePassword")));
+		assertTrue(Boolean.TRUE.equals(glossTx.findOrNull("USER", "ivanov").obtainAddFieldValue("ChangePassword")));
+	}
 }
